Confirming the create-scene dialog always creates a scene, whatever is in the name field. An empty field or one with only spaces still produces a scene. That scene has no usable name, becomes the selected scene and opens the light-state screen. Names typed with stray leading or trailing spaces are also stored exactly as typed.

The name should be cleaned of surrounding whitespace before use. A blank name should be refused: the dialog stays open and the field shows an error, so the user can type a name instead of ending up with an unnamed scene.

Today `onClick` passes `dialogFragment.getEditText().getText().toString()` straight into `new Scene(...)`. It then reads the lights for the selected room, fills the scene with light states and stores it as the selected scene in `selectionService`. Finally it starts `SceneLightStatesActivity` and dismisses the dialog. Nothing looks at the text first. The comment above that line even says the label is taken verbatim. A blank or whitespace-only name therefore goes all the way through. It becomes the selected scene and is handed to the next screen, where it is probably shown as an empty label.

Two examples show the gap. With the field reading "  Evening  ", the present code creates a scene named "  Evening  ", spaces included. Under the new behaviour the scene is named "Evening". With the field reading "   ", the present code creates a scene named "   ", selects it, opens the light-state screen and closes the dialog. Under the new behaviour no scene is built. No room lights are fetched, the selection service is left alone, no activity starts, and the dialog is not dismissed. Instead, the text field shows an error message.

I keep the check in the listener. The listener is what turns the field's text into a `Scene`, and it already decides when the dialog closes by calling `dismiss()` itself. If it returns before that call, the dialog probably stays open, since this listener is the dialog's confirm click handler. One alternative is to pick a default name, such as something derived from the room. But I do not know what the room object exposes, and a silent default is less helpful than telling the user the field is required. Disabling the confirm button while the field is empty would mean changing the dialog and watching its text, which reaches well beyond this class.

For the error I use `setError` on the object returned by `getEditText()`. That is standard Android text field behaviour and shows the message right on the field. I call it directly on the returned field, so I do not need a new import or any assumption about its exact type beyond it being a text view. The message sits in a private constant, `BLANK_NAME_ERROR`. The class has no access to string resources I can name with confidence, so the text is written in English like the rest of the file's comments.

Reading and trimming the name goes into a small private helper, `readSceneName`. It returns the trimmed text, or `null` when nothing is left. `onClick` then only has to branch on `null`. I check `isEmpty()` after `trim()` instead of comparing against an empty literal. `trim()` drops leading and trailing characters up to and including the space code point, which covers spaces, tabs and newlines typed into the field. Interior spaces are kept, so "Living room evening" stays as typed. The check happens before `getConnectedLightsForRoom` is called, so a rejected click does no work against the room service.

The constructor and the public surface stay as they are. `CreateSceneDialog` keeps building the listener with the room, selection and scene services, the activity and itself, and every non-blank name still produces exactly the scene it did before, except for trimmed edges. I update the class Javadoc and the header comment to describe the trimming and the rejection. I also rewrite the inline comment in `onClick`, because "verbatim" would no longer be true.

A test should check three things. First, a padded name like "  Evening  " leads to a selected scene named "Evening" and the activity being started. Second, an empty field and a whitespace-only field both leave `setSelectedScene` uncalled, start no activity, skip `dismiss()` and set the error on the text field. Third, a name with inner spaces keeps them.

@@ -3,7 +3,8 @@
  * dialog's text field and fills it with light states for the connected lights of the selected
  * room. It then makes that scene the selected one, opens the light-state screen and closes the
  * dialog. The selection service is the shared state that carries the new scene from this dialog to
- * the next screen.
+ * the next screen. A name that is blank after trimming is refused: the dialog stays open and the
+ * text field shows an error.
  */
 package de.solvaria.android.hue.viewmodel.scenes.listener;
 
@@ -23,8 +24,16 @@
 
 /**
  * This is a concrete implementation of {@link View.OnClickListener} used to create a new {@link Scene}.
+ * <p>
+ * The scene name is trimmed before use. A blank name is rejected: the dialog stays open and the text field
+ * shows an error so the user can correct it.
  */
 public class CreateSceneDialogListener implements View.OnClickListener {
+  /**
+   * Error shown on the text field when the entered scene name is empty or only whitespace.
+   */
+  private static final String BLANK_NAME_ERROR = "Please enter a name for the scene";
+
   private final RoomService roomService;
   private final SelectionService selectionService;
   private final SceneService sceneService;
@@ -45,8 +54,15 @@
 
   @Override
   public void onClick(View v) {
-    // The label is taken verbatim from the dialog's text field as it reads at click time.
-    Scene newScene = new Scene(dialogFragment.getEditText().getText().toString());
+    // The label is taken from the dialog's text field as it reads at click time, without leading or
+    // trailing whitespace. A blank label leaves the dialog open with an error on the field instead of
+    // creating an unnamed scene.
+    String sceneName = readSceneName();
+    if (sceneName == null) {
+      dialogFragment.getEditText().setError(BLANK_NAME_ERROR);
+      return;
+    }
+    Scene newScene = new Scene(sceneName);
     // The room is read from the selection service, so a room must already be selected before this
     // dialog is confirmed.
     List<ConnectedLight> ligthForRoom = roomService.getConnectedLightsForRoom(selectionService.getSelectedRoom());
@@ -58,4 +74,15 @@
     context.startActivity(new Intent(context, SceneLightStatesActivity.class));
     dialogFragment.dismiss();
   }
+
+  /**
+   * Reads the scene name from the dialog's text field.
+   *
+   * @return the entered name without leading or trailing whitespace, or {@code null} if it is empty or
+   * consists only of whitespace
+   */
+  private String readSceneName() {
+    String name = dialogFragment.getEditText().getText().toString().trim();
+    return name.isEmpty() ? null : name;
+  }
 }
